CircleProgressBar can only show progress out of 100. A screen that counts something else, such as 37 of 250 items, has to convert to whole percent first, which loses precision and makes the arc jump. Please let callers choose the value at which the ring is full through setMax, and read it back through getMax. A max of zero or less should be rejected with an IllegalArgumentException. An animated climb should not become drastically slower just because max is large. Anyone who never sets a max must see exactly what they see today.

The ring's scale is already a field, max, and onDraw already divides by it: the sweep is currentProgress over max, times 360. But the field starts at 100 and is private, and the class comment itself describes the scale as "max (100)". So the drawing code is ready for another scale, while a caller has no way to ask for one. The need is mostly to open that up safely, and then to look at what else in the view quietly assumes 100.

The cost of the fixed scale is easy to show. Take 254 of 1000. Passed in raw, the present lines compute 254 / 100 * 360, about 914 degrees, which is well past a full turn, so the ring looks complete. Converted by the caller to whole percent, it becomes 25 and draws 90 degrees, and so does every count from 250 to 259. With max at 1000 the same expression gives 91.44 degrees, and each unit moves the arc by 0.36 degrees.

The one place that does assume 100 is the animation. When animate is set, each redraw adds exactly 1 to currentProgress and posts the next redraw 50 ms later. The comment there puts a climb from 0 to 100 at about 5 s. If I only exposed max, an animated climb from 0 to 1000 would need 1000 redraws, about 50 s. The option would exist but be unpleasant to use with animation, so the step has to follow the scale.

I therefore derive the step from max: max divided by 100 steps, rounded, and never less than 1. For the default max that is 1, so the present rhythm is untouched. For 1000 it is 10, which brings the climb back to 100 redraws and about 5 s. For a small max such as 10 the floor of 1 applies, and the climb takes 10 redraws, about half a second; since progress is an int, nothing finer is possible without changing the type.

A step above 1 brings in a risk that currentProgress++ never has, namely overshooting. With max 1000 and a target of 254, adding 10 each time goes from 250 to 260, and the climb would stop there with the wrong arc, because the condition only asks whether the current value is below the target. So I add the smaller of the step and the remaining distance: from 250 the last redraw adds 4 and lands on 254. Taking the distance as target minus current, rather than adding first and capping afterwards, also avoids int overflow when the values are close to the top of the range.

Rounding means the length is only approximately constant. A max of 250 gives a step of 3, so a full climb is 83 steps of 3 and a last one of 1, 84 redraws and a little over 4 s. A max of 149 still steps by 1 and takes 149 redraws, about 7.5 s. I could tie the animation to elapsed time to make this exact, but that would replace the redraw-driven scheme and alter the default behaviour too. Keeping the pace in the same range is enough here.

When max changes, progress that is already set could either keep its number or keep its share of the ring. I keep the number. A caller who sets 50 and then setMax(200) means 50 of 200, and expects the arc to go from 180 to 90 degrees. Rescaling would silently turn the stored target into 100, a value nobody passed. Keeping the number also means that setMax and setProgress can be called in either order with the same final arc when no animation is involved.

Lowering max below the current progress needs no special handling. With progress 80 and max 50 the sweep comes to 576 degrees, which should draw as a full ring just as any progress over 100 does now. Clamping the stored values would lose the caller's number for good if max were raised again, so I leave them alone. I likewise leave setProgress accepting whatever it is given, because limiting it is a separate decision that could affect current users.

A max of zero or less has no sensible drawing. Zero progress over zero is NaN in float arithmetic, and a negative max flips the direction of the sweep. Either would surface later, in onDraw, as a strange ring far from the mistaken call. Throwing IllegalArgumentException from setMax puts the failure where the mistake is. It cannot hurt existing code, since no such method exists to be called today.

setMax has to invalidate so that a static ring redraws on the new scale. It skips this when the value is unchanged, and that matters more than it looks: in the middle of an animated climb an extra redraw takes an extra step and posts another delayed redraw beside the one already pending, so the climb speeds up. setProgress also invalidates, so a repeated animated call probably has the same effect already. I do not try to solve that here, but calling setMax with the same value on every update should not add to it. A real change of max during a climb can still quicken it.

The scale is configuration rather than progress, so reset goes on zeroing just the target and the drawn value, and the class comment now says that max survives it. I do not add a layout attribute, because that would need a matching declaration in the resources; a setter covers the need. Both CustomerRotateLayout classes pass a scale multiplied by 100 and cast to int, so they depend on the default staying at 100, and it does.

A test should pin the default first: getMax returns 100, and animated redraws rise by 1. With max 1000 and an animated target of 254, successive draws should sweep in steps of 3.6 degrees and finish at 91.44 without passing it. Progress 50 followed by setMax(200) should draw 90 degrees. setMax with 0 and with -1 should throw and leave the earlier max in place, and reset after setMax(200) should leave getMax at 200. Recording the sweep passed to drawArc is probably the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background circle with a round-capped arc on top.
- * The arc starts at the top and sweeps clockwise in proportion to progress out of max (100).
- * Colours and the two stroke widths come from styled attributes. setProgress stores a target and
- * invalidates. onDraw then either jumps to the target or, when animated, climbs one step per
- * redraw every 50 ms. reset zeroes both the target and the drawn value.
+ * The arc starts at the top and sweeps clockwise in proportion to progress out of max, which is
+ * 100 until setMax changes it. Colours and the two stroke widths come from styled attributes.
+ * setProgress stores a target and invalidates. onDraw then either jumps to the target or, when
+ * animated, climbs one step per redraw every 50 ms, with a step that grows with max. reset zeroes
+ * both the target and the drawn value and leaves max alone.
  */
 package com.ai.addxbase.view.refreshview;
 
@@ -19,6 +20,13 @@
 import com.ai.addxbase.R;
 
 public class CircleProgressBar extends View {
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * An animated climb from 0 to max aims at this many redraws. The step is a whole number and
+     * at least 1, so the real count can differ, and a smaller max takes fewer.
+     */
+    private static final int ANIMATION_STEPS = 100;
+
     private RectF arcBounds;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -36,7 +44,10 @@
     private int targetProgress = 0;
     private boolean animate;
 
-    private int max = 100;
+    /**
+     * The progress value at which the ring is full; always greater than 0.
+     */
+    private int max = DEFAULT_MAX;
 
     private int backgroundColor;
     private int progressColor;
@@ -128,19 +139,21 @@
                     width - spacing,
                     height - spacing);
         }
-        // For example, progress 25 of 100 gives 90 degrees, a quarter ring from the top.
+        // For example, progress 25 with max 100, or 50 with max 200, gives 90 degrees, a quarter
+        // ring from the top.
         float sweepAngle = ((float) currentProgress / (float) max) * 360;
         canvas.drawCircle(width / 2f,
                 height / 2f,
                 arcBounds.width() / 2f,
                 backgroundPaint);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-        // Animated progress only moves up, by one per redraw posted 50 ms later, so 0 to 100 takes
-        // about 5 s. A target below the current value is reached only by a non-animated
-        // setProgress or by reset.
+        // Animated progress only moves up, by one step per redraw posted 50 ms later. The step is
+        // 1 for max 100 and 10 for max 1000, so 0 to max takes about 5 s in both cases. The last
+        // step is shortened to land exactly on the target. A target below the current value is
+        // reached only by a non-animated setProgress or by reset.
         if (animate) {
             if (currentProgress < targetProgress) {
-                currentProgress++;
+                currentProgress += Math.min(animationStep(), targetProgress - currentProgress);
                 postInvalidateDelayed(50);
             }
         } else if (currentProgress != targetProgress) {
@@ -149,6 +162,37 @@
         }
     }
 
+    /**
+     * How far one animated redraw climbs at the current max.
+     */
+    private int animationStep() {
+        return Math.max(1, Math.round(max / (float) ANIMATION_STEPS));
+    }
+
+    /**
+     * Sets the progress value at which the ring is full. Progress that is already set keeps its
+     * number, so the arc is redrawn at its new share: progress 50 fills half the ring with max
+     * 100 and a quarter of it with max 200.
+     *
+     * @param max the new full value, greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        // An extra redraw would hurry a running animation, so an unchanged max causes none.
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void reset() {
         targetProgress = 0;
         currentProgress = 0;
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Only records the request; the arc changes on the next onDraw.
+     * Only records the request; the arc changes on the next onDraw. progress is measured against
+     * max, see setMax.
      */
     public void setProgress(int progress, boolean animate) {
         targetProgress = progress;
